The filter panels always come back with every option unselected. Each time a screen rebuilds its filter sections, for example when the panel is opened again, whatever the user picked before, such as a pay status or a shipping method, is lost. The only way to restore it is for each screen to walk the lists and toggle options by hand. It should be possible to build a type's sections with chosen values already selected, one value per section key. It should also be possible to read the current choices back from a list in that same form, so a selection survives a rebuild.

Today getFilterSectionInfosArr(int type) builds a fresh list of sections for a screen type. Every option it creates gets isSelect = false. That is hard-coded in each of the literal option blocks for the payment, review and shipping sections, and inside the three loops that generate the pay status and in/out stock status options. The header comment says it outright: options all start unselected. Nothing in the class lets a caller say which options should already be ticked, and nothing turns a ticked list back into something compact that could be kept.

The cost of this shows in how callers use the lists. Request builders walk each section's contentArrayList and put sectionModel.key with contentModel.value into their parameters. Fragments such as the require history list look for the selected index in a section and take its value. So the real state of a filter is a small mapping from section key to chosen value. Because params.put keeps only one value per key, that mapping is effectively one value per key. Yet the only way back from that state to a list with the right boxes ticked is manual toggling in every screen. I want the class that owns these option tables to do that round trip itself.

I keep the existing single-argument method exactly as callers use it. OrderListFragment calls it with 3, and the staff record filter view adds its result to its own array. The single-argument method now delegates to a new two-argument version with a null map. With a null map every option still comes out false, so those callers get the same lists, in the same order, with the same titles and values as now. The new version takes a Map<String, String> of section key to value. An option starts selected only when the map holds its own section's key and the stored value equals the option's value.

I considered a few other shapes for the input. A list of values without keys would be ambiguous, because "1" is a valid value in both pay_status and iso_status. A Map<String, List<String>> for multi-selection would not match how the values are consumed, since each key ends up as a single request parameter. Keying by section key, which is already the name the server sees, keeps the map in exactly the vocabulary callers already hold.

The comparison lives in one small private helper, isPreselected. It returns false for a null map or a null key, and otherwise compares the stored string with the option's value using equals. A missing key therefore leaves the whole section unselected, and so does a value the section does not offer. I keep this helper private because its only job is to replace the hard-coded false.

In the literal blocks I move the isSelect assignment after value and title, so the helper can read sectionNContentM.value instead of repeating each string literal a second time. The pay status loops already set content.value = i+"" right after creating the option, so isSelect simply moves to follow it and uses content.value. The in/out stock loop is different: it sets value only after its switch. There I pass i+"" directly where the old false stood. That is the same string the loop assigns a few lines later, and it leaves the loop's structure alone.

For the reverse direction I add a public static getSelectedValues that takes a section list and returns a HashMap of key to value. It skips null sections, sections without a key and sections without options. For each remaining section it records the value of the first selected option that has a non-null value, then stops looking in that section. I choose "first wins" deliberately. If a section somehow has several ticks, the result is at least deterministic, and the map still holds one value per key as the builder expects. A null list yields an empty map rather than an exception, because a screen that has not built its filters yet should simply have no saved choices.

getSelectedValues also picks up sections that callers assemble themselves, such as the "type_id" or "staff_id" sections the staff record view adds. That is harmless. When such a map is passed back into the builder, only keys that match sections built here have any effect, and the extra keys are ignored. Restoring those caller-built sections stays the caller's business, which is probably fine since their options come from elsewhere.

Now some concrete values. Calling getFilterSectionInfosArr(3) today, or under the new lines, gives a "shipping" section with 门店自提 and 快递发货 both false. It also gives a "pay_status" section with nine options, "0" to "8", all false. Calling getFilterSectionInfosArr(3, map) with map holding "pay_status" to "1" gives the same two sections. Both shipping options stay false, option "1" titled 已支付 is true, and the other eight are false. Feeding that list to getSelectedValues gives back a map with the single entry "pay_status" to "1". Adding "shipping" to "快递发货" to the map also ticks the second shipping option, because those values match their titles.

The shared key needs a couple of edge cases spelled out. Types 3 and 4 both use "pay_status", but type 4 only has values "0" to "5". A map carrying "pay_status" to "8" from a type 3 screen, passed to type 4, ticks nothing, which is the honest outcome. Code "2" exists in both, under different titles. It would select 已付款到担保方 for type 4 and 处理中 for type 3, because matching is by value, not title. For type 5 the values run "1" to "4", so "iso_status" to "0" selects nothing. An unknown type still returns an empty list whatever the map holds.

Each call still builds new sections and new options. The javadoc's promise that toggling isSelect in one result never affects another remains true, and the map is only read, never stored or modified. I extend that javadoc to say the single-argument form starts everything unselected, and I document the matching rules on the new overload. The file header also says options "all start unselected", which would become false, so I reword it to mention preselection and reading the choices back. I also need imports for HashMap and Map next to ArrayList.

A test should pin down several things. The single-argument call for types 2 through 7 must still produce only false flags, with unchanged values. A map with one matching key must tick exactly one option in exactly that section, for both a literal section like "payment" and a looped one like "iso_status", where the value is formed before the option's own value is set. Unmatched values, missing keys and a null map must tick nothing. Finally, building with a map and reading the result back through getSelectedValues must return an equal map whenever every entry matches an existing option.

@@ -1,13 +1,16 @@
 /*
  * Builds fixed lists of filter sections for a numeric screen type, where each section has a
- * heading, a key and options that all start unselected. Types 4 and 6 share a payment-method
- * section, and type 4 adds a six-entry pay status section. Types 2 and 7 get a review status
- * section, type 5 an in/out stock status section, and type 3 a shipping section plus a nine-entry
- * pay status section. Any other type yields an empty list.
+ * heading, a key and options that start unselected unless the caller passes the values to
+ * preselect per key; the chosen values can be read back from a list in the same form. Types 4
+ * and 6 share a payment-method section, and type 4 adds a six-entry pay status section. Types 2
+ * and 7 get a review status section, type 5 an in/out stock status section, and type 3 a shipping
+ * section plus a nine-entry pay status section. Any other type yields an empty list.
  */
 package com.weltaren.Me.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterSectionModel {
 
@@ -21,9 +24,19 @@
 
     /**
      * A new list and new options are built on every call, so toggling isSelect in one result never
-     * affects another.
+     * affects another. Every option starts unselected.
      */
     public static ArrayList<FilterSectionModel> getFilterSectionInfosArr(int type) {
+        return getFilterSectionInfosArr(type, null);
+    }
+
+    /**
+     * Same lists as above, but an option starts selected when selectedValues maps its section key
+     * to its value, for example "pay_status" to "1". A null map, a missing key or a value that is
+     * not among the section's options leaves that section unselected. Only one option per key can
+     * match.
+     */
+    public static ArrayList<FilterSectionModel> getFilterSectionInfosArr(int type, Map<String, String> selectedValues) {
 
         ArrayList<FilterSectionModel> list = new ArrayList<>();
 
@@ -39,33 +52,33 @@
                 section1.contentArrayList = new ArrayList<>();
 
                 FilterContentModel section1Content1 = new FilterContentModel();
-                section1Content1.isSelect = false;
                 section1Content1.value = "wxcardpay";
                 section1Content1.title = "微信";
+                section1Content1.isSelect = isPreselected(selectedValues, section1.key, section1Content1.value);
                 section1.contentArrayList.add(section1Content1);
 
                 FilterContentModel section1Content2 = new FilterContentModel();
-                section1Content2.isSelect = false;
                 section1Content2.value = "alicardpay";
                 section1Content2.title = "支付宝";
+                section1Content2.isSelect = isPreselected(selectedValues, section1.key, section1Content2.value);
                 section1.contentArrayList.add(section1Content2);
 
                 FilterContentModel section1Content3 = new FilterContentModel();
-                section1Content3.isSelect = false;
                 section1Content3.value = "xianjin";
                 section1Content3.title = "现金";
+                section1Content3.isSelect = isPreselected(selectedValues, section1.key, section1Content3.value);
                 section1.contentArrayList.add(section1Content3);
 
                 FilterContentModel section1Content4 = new FilterContentModel();
-                section1Content4.isSelect = false;
                 section1Content4.value = "deposit";
                 section1Content4.title = "预存款";
+                section1Content4.isSelect = isPreselected(selectedValues, section1.key, section1Content4.value);
                 section1.contentArrayList.add(section1Content4);
 
                 FilterContentModel section1Content5 = new FilterContentModel();
-                section1Content5.isSelect = false;
                 section1Content5.value = "shuaka";
                 section1Content5.title = "刷卡";
+                section1Content5.isSelect = isPreselected(selectedValues, section1.key, section1Content5.value);
                 section1.contentArrayList.add(section1Content5);
 
                 list.add(section1);
@@ -81,8 +94,8 @@
                     // the same index.
                     for (int i=0;i<6;i++) {
                         FilterContentModel content = new FilterContentModel();
-                        content.isSelect = false;
                         content.value = i+"";
+                        content.isSelect = isPreselected(selectedValues, section2.key, content.value);
                         switch (i) {
                             case 0:
                                 content.title = "未支付";
@@ -120,21 +133,21 @@
                 section3.contentArrayList = new ArrayList<>();
 
                 FilterContentModel section3Content1 = new FilterContentModel();
-                section3Content1.isSelect = false;
                 section3Content1.title = "正在审核";
                 section3Content1.value = "loading";
+                section3Content1.isSelect = isPreselected(selectedValues, section3.key, section3Content1.value);
                 section3.contentArrayList.add(section3Content1);
 
                 FilterContentModel section3Content2 = new FilterContentModel();
-                section3Content2.isSelect = false;
                 section3Content2.title = "审核成功";
                 section3Content2.value = "success";
+                section3Content2.isSelect = isPreselected(selectedValues, section3.key, section3Content2.value);
                 section3.contentArrayList.add(section3Content2);
 
                 FilterContentModel section3Content3 = new FilterContentModel();
-                section3Content3.isSelect = false;
                 section3Content3.title = "审核失败";
                 section3Content3.value = "fail";
+                section3Content3.isSelect = isPreselected(selectedValues, section3.key, section3Content3.value);
                 section3.contentArrayList.add(section3Content3);
 
                 list.add(section3);
@@ -150,7 +163,8 @@
                 // status lists.
                 for (int i=1;i<5;i++) {
                     FilterContentModel content = new FilterContentModel();
-                    content.isSelect = false;
+                    // The value is only assigned after the switch, so compare against the same text.
+                    content.isSelect = isPreselected(selectedValues, section4.key, i+"");
                     switch (i) {
                         case 1:
                             content.title = "未出/入库";
@@ -180,15 +194,15 @@
 
                 // The shipping options use the same text for value and title.
                 FilterContentModel section5Content1 = new FilterContentModel();
-                section5Content1.isSelect = false;
                 section5Content1.value = "门店自提";
                 section5Content1.title = "门店自提";
+                section5Content1.isSelect = isPreselected(selectedValues, section5.key, section5Content1.value);
                 section5.contentArrayList.add(section5Content1);
 
                 FilterContentModel section5Content2 = new FilterContentModel();
-                section5Content2.isSelect = false;
                 section5Content2.value = "快递发货";
                 section5Content2.title = "快递发货";
+                section5Content2.isSelect = isPreselected(selectedValues, section5.key, section5Content2.value);
                 section5.contentArrayList.add(section5Content2);
 
                 list.add(section5);
@@ -202,8 +216,8 @@
                 section6.contentArrayList = new ArrayList<>();
                 for (int i=0;i<9;i++) {
                     FilterContentModel content = new FilterContentModel();
-                    content.isSelect = false;
                     content.value = i+"";
+                    content.isSelect = isPreselected(selectedValues, section6.key, content.value);
                     switch (i) {
                         case 0:
                             content.title = "未支付";
@@ -242,4 +256,38 @@
         return list;
     }
 
+    /**
+     * Reads the chosen options back out of a section list, one value per section key, so the map can
+     * be passed to getFilterSectionInfosArr(int, Map) when the sections are built again. Sections
+     * without a key or without a selected option are left out; if a section has several selected
+     * options, the first one wins.
+     */
+    public static HashMap<String, String> getSelectedValues(ArrayList<FilterSectionModel> sections) {
+        HashMap<String, String> selectedValues = new HashMap<>();
+        if (sections == null) {
+            return selectedValues;
+        }
+        for (FilterSectionModel section : sections) {
+            if (section == null || section.key == null || section.contentArrayList == null) {
+                continue;
+            }
+            for (FilterContentModel content : section.contentArrayList) {
+                if (content != null && content.isSelect && content.value != null) {
+                    selectedValues.put(section.key, content.value);
+                    break;
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    // True only when the caller asked for exactly this value under this section key.
+    private static boolean isPreselected(Map<String, String> selectedValues, String key, String value) {
+        if (selectedValues == null || key == null) {
+            return false;
+        }
+        String selected = selectedValues.get(key);
+        return selected != null && selected.equals(value);
+    }
+
 }
